Scrolling a long status report is heavier than it needs to be. Every time a row is bound, the adapter loads a fresh status icon drawable from resources. This happens even when the recycled row already shows that icon, which is the usual case in a list of mostly running or mostly stopped reports. Every bind also builds the end location text, although stopped, idle and unreachable rows hide it. The rows should look exactly as they do now, with the same icons, texts and visibility, but binding should skip this repeated work.

Binding a row currently does two costly things on every call. It builds the end location text before the switch, whatever the status is. Then each case of the switch calls `context.getResources().getDrawable(...)` for that status and sets the result as the icon's background. `onBindViewHolder` runs for every row that scrolls into view and for every row after each `notifyDataSetChanged` from `setReports` or `clearReports`. Both costs therefore scale with scrolling, not with how many reports there are.

The drawable load is the larger cost. Each call resolves the resource and produces a new `Drawable`, and it happens even when the recycled holder's icon already shows that exact drawable. Report lists tend to run in long stretches of one status. Twenty consecutive RUNNING trips mean twenty loads of `status_green`, although the few holders the view recycles already have it. The end text is cheaper, but it is pure waste for STOPPED, IDLE and UNREACHABLE. Take a stopped report with point of interest "Depot" and end address "Main St". Today it builds "Depot\nMain St" through a `StringBuilder` and then throws it away, because that case hides `endAddressText`.

For the icon, I want each holder to remember which status its icon currently shows. The drawable is loaded only when the new status differs. I store that status in a new `boundStatus` field on `VehicleReportViewHolder`. A new holder starts with null, so its first bind always loads an icon. I also move the status-to-drawable mapping out of the visibility switch into a private `getStatusIconRes`. It returns the drawable resource for each of the six handled statuses and 0 for anything else. The bind then performs one check in one place instead of six scattered `setBackground` calls. I looked at caching the six drawables once on the adapter, which the bare `this.context.getResources()` call in the constructor almost invites. I reject it because one `Drawable` instance set as the background of several views shares its bounds and callback, and the rows would interfere with each other. With the per-holder check, each holder keeps its own drawable and loads it only on a real change.

Any status outside the six handled ones must keep today's behaviour. At present no case matches, and the icon is left as the recycled row had it. With 0 from the helper, the guard skips both the load and the update of `boundStatus`, so the icon is still left untouched. A null status from `getByUiValue` fails in the switch today. It now fails in the helper's switch at the same point, after the start address is set, so nothing observable changes there. `notifyDataSetChanged` rebinds existing holders without resetting their views. The remembered status therefore stays truthful, because the background it describes is still on the view.

For the end text, each of the three moving cases (RUNNING, OVERSPEED and AC_ON) calls `getEndLocationText(item)` directly where it sets `endAddressText`. The three non-moving cases never build it. The start text is still built for every row, because every row shows it. `getEndLocationText` and `getStartLocationText` stay public and unchanged. Their results for "Depot" with "Main St", for "Depot" alone, and for two empty values ("Depot\nMain St", "Depot\n" and "Not found") are exactly as before.

Visibility handling stays per case. The comment about recycled rows still holds, since every case still sets both `totalDistanceText` and `endAddressText`. Distance formatting, `totalTimeText`, the " to " date range and the row tag after the switch are untouched. The click path, `setReports`, `clearReports` and the constructor the activities use are also untouched.

Two examples show the effect. Take a holder that showed a RUNNING report and is rebound to another RUNNING report. Today it loads `status_green` again and sets it. With the change, `boundStatus` already equals RUNNING, so no load happens and the icon stays. Rebound to a STOPPED report, the same holder differs, so it loads `status_red` once and records STOPPED. Later STOPPED reports in that holder then skip the load.

A test should bind one holder in sequence to RUNNING, RUNNING, STOPPED and RUNNING reports. It should check that the icon's resource matches the status after each bind, and that the background drawable object is unchanged between the two RUNNING binds. A second case should bind a STOPPED report whose end address is set and confirm that `endAddressText` is gone. A third should confirm that a RUNNING report still shows "Depot\nMain St".

@@ -53,6 +53,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the icon drawable for a status, or 0 for a status that has no icon of its own.
+     */
+    private int getStatusIconRes(VehicleStatus vehicleStatus) {
+        switch (vehicleStatus) {
+            case RUNNING:
+                return R.drawable.status_green;
+            case STOPPED:
+                return R.drawable.status_red;
+            case OVERSPEED:
+                return R.drawable.status_overspeed;
+            case IDLE:
+                return R.drawable.status_yello;
+            case AC_ON:
+                return R.drawable.ac_report;
+            case UNREACHABLE:
+                return R.drawable.status_report_inactive;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return reports.size();
@@ -128,11 +150,19 @@
         // and whether distance and end address show.
         VehicleStatus vehicleStatus = VehicleStatus.getByUiValue(item.getVehicleStatus());
 
-        String endLocationText = getEndLocationText(item);
+        // The end location text is only built by the statuses that show it, in the switch below.
         String startLocationText = getStartLocationText(item);
 
 
         holder.startAddressText.setText(startLocationText);
+
+        // The icon drawable is only loaded when the status differs from the one the recycled row
+        // already shows, so rows of the same status keep their current icon.
+        int iconRes = getStatusIconRes(vehicleStatus);
+        if (iconRes != 0 && holder.boundStatus != vehicleStatus) {
+            holder.statusIcon.setBackground(context.getResources().getDrawable(iconRes));
+            holder.boundStatus = vehicleStatus;
+        }
 
         // Every case sets the visibility of both distance and end address, because a recycled row
         // may still carry the state of a report with another status.
@@ -142,39 +172,33 @@
                 // Distance is read as a number and formatted by DateUtils.formatDecimal before
                 // display.
                 holder.totalDistanceText.setText(DateUtils.formatDecimal(item.getDistance().doubleValue()));
-                holder.statusIcon.setBackground(context.getResources().getDrawable(R.drawable.status_green));
                 holder.endAddressText.setVisibility(View.VISIBLE);
-                holder.endAddressText.setText(endLocationText);
+                holder.endAddressText.setText(getEndLocationText(item));
                 break;
             case STOPPED:
 
                 holder.totalDistanceText.setVisibility(View.GONE);
-                holder.statusIcon.setBackground(context.getResources().getDrawable(R.drawable.status_red));
                 holder.endAddressText.setVisibility(View.GONE);
                 break;
             case OVERSPEED:
                 holder.totalDistanceText.setVisibility(View.VISIBLE);
                 holder.totalDistanceText.setVisibility(View.VISIBLE);
-                holder.statusIcon.setBackground(context.getResources().getDrawable(R.drawable.status_overspeed));
                 holder.totalDistanceText.setText(DateUtils.formatDecimal(item.getDistance().doubleValue()));
                 holder.endAddressText.setVisibility(View.VISIBLE);
-                holder.endAddressText.setText(endLocationText);
+                holder.endAddressText.setText(getEndLocationText(item));
                 break;
             case IDLE:
-                holder.statusIcon.setBackground(context.getResources().getDrawable(R.drawable.status_yello));
                 holder.totalDistanceText.setVisibility(View.GONE);
                 holder.endAddressText.setVisibility(View.GONE);
                 break;
             case AC_ON:
-                holder.statusIcon.setBackground(context.getResources().getDrawable(R.drawable.ac_report));
                 holder.totalDistanceText.setVisibility(View.VISIBLE);
                 holder.totalDistanceText.setText(DateUtils.formatDecimal(item.getDistance().doubleValue()));
                 holder.endAddressText.setVisibility(View.VISIBLE);
-                holder.endAddressText.setText(endLocationText);
+                holder.endAddressText.setText(getEndLocationText(item));
                 break;
             // Unreachable hides distance and end address, like the other non-moving states.
             case UNREACHABLE:
-                holder.statusIcon.setBackground(context.getResources().getDrawable(R.drawable.status_report_inactive));
                 holder.totalDistanceText.setVisibility(View.GONE);
                 holder.endAddressText.setVisibility(View.GONE);
                 break;
@@ -197,6 +221,8 @@
         TextView endAddressText;
         TextView dateRangeText;
         ImageView statusIcon;
+        // The status whose icon statusIcon currently shows, or null before the first bind.
+        VehicleStatus boundStatus;
         View rowView;
 
         public VehicleReportViewHolder(View itemView) {
